The JavaScript side of the app-update plugin never learns what happened when it asks for an update check. "checkUpdate" starts the check and shows a dialog or a toast, but the success and error callbacks are never called. A page cannot react to "already up to date", "no wifi" or a timeout, and a status outside the four known ones is dropped silently. "version" has the same gap when the package lookup fails. Every call should get an answer: a structured result for the update check, and an error when the version cannot be read.

Today `execute` handles "checkUpdate" by turning off the agent's automatic popup, registering an anonymous `UmengUpdateListener` and calling `UmengUpdateAgent.update(mContext)`. It then returns true. The listener switches on `updateStatus`. Status 0 shows the update dialog, and 1, 2 and 3 each show a toast. The existing comment already says that any other status matches no case and produces no feedback. The comment after `update()` also says outright that `callbackContext` is not answered for "checkUpdate". From the JavaScript side, the call leaves a pending callback that never fires. The same thing happens in `version`: the `NameNotFoundException` branch only prints a stack trace. The JavaScript callback is never invoked.

What I want is for the listener itself to answer the JavaScript callback once the agent reports a status. `execute` is the wrong place for this, because `update()` returns before the result exists. The answer can only come from `onUpdateReturned`. The listener is an anonymous class, so it needs a final reference to the callback. I keep the parameter untouched and copy it into a local final, the same way `mContext` is already held for the dialogs and toasts. That works whether or not the build allows capturing effectively-final locals.

I want the result to carry more than a bare string, so that a page can branch on it. I send a JSON object with `status` (the raw code), `hasUpdate` (true only for 0) and `message`. The message is the same text the toast shows. To keep the two from drifting apart, each case assigns the text to a `message` local, and the toast uses that local. The visible toast strings therefore stay character for character as they are. Case 0 shows no toast, so it gets its own message for the callback only. A `default` branch gives unknown codes a message built from the code. It shows no toast, so the on-screen behaviour for unknown statuses stays as it is.

The building and sending live in a small private helper next to `version`. That keeps the switch readable and puts the `JSONException` handling in one place. Statuses 0, 1 and 2 are ordinary outcomes: an update exists, none exists, or the check was skipped because there is no wifi. They go out as `PluginResult.Status.OK`. Status 3 is a timeout and anything else is unexpected, so both go out as `ERROR`. The same object is the payload, so the error callback still sees the code. If putting the fields into the `JSONObject` ever throws, the helper falls back to `callbackContext.error(message)`, so the call is still answered.

I do not send a keep-alive `NO_RESULT` after `update()`. Cordova keeps a callback open until a result is sent without keep-callback. A plain final result from the listener is therefore enough. It also avoids an ordering problem if the agent ever reports synchronously from inside `update()`. The comment after `update()` has to change, because it would otherwise claim the callback is never answered. The header comment and the "no feedback" comment inside the listener also need updating, since an unknown status now does produce a callback.

For `version`, the catch branch keeps the stack trace and adds `callbackContext.error(...)` with the exception's message. Its comment is rewritten to match. The success path and its text are untouched.

One edge case stays as it is. The existing comment notes that the listener is set on the agent class and is replaced on each call. If JavaScript starts a second check before the first one reports, the result probably reaches only the newest listener. The earlier call's callback would then stay pending. This is no worse than today, where every call stays pending. Fixing it would mean tracking outstanding callbacks, and that is beyond this task.

Two examples. Suppose the agent returns status 1. Today the user sees the toast "当前已是最新版本" and the page hears nothing. Afterwards the toast is identical, and the success callback receives an object with status 1, hasUpdate false and that same message. Now suppose the agent returns status 5. Today nothing happens at all. Afterwards there is still no toast, but the error callback receives status 5, hasUpdate false and the message "未知状态: 5". A timeout (status 3) shows "超时" as before and now also arrives at the error callback.

A test should drive `onUpdateReturned` with 0, 1, 2, 3 and an out-of-range value. It should check that each produces exactly one result with the expected status, `hasUpdate` flag and OK/ERROR kind, and that the toast texts are unchanged. For "version", it should check that a failed lookup reaches the error callback, while a successful one still sends the same OK string as before.

@@ -2,7 +2,8 @@
  * Exposes two actions to the Cordova JavaScript side: "checkUpdate" runs a Umeng update check, and
  * "version" returns the app's version string. For "checkUpdate", the automatic popup is turned off
  * and a listener is registered before the check starts. That listener then either shows the update
- * dialog or shows a toast for each known status.
+ * dialog or shows a toast for each known status, and reports the outcome to the JavaScript
+ * callback as an object with "status", "hasUpdate" and "message" fields.
  */
 package cn.obvovik.appUpdate.cordova;
 
@@ -20,6 +21,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppUpate extends CordovaPlugin {
 	@Override
@@ -30,6 +32,8 @@
 		final Context mContext = cordova.getActivity();
 		
 		if(action.equals("checkUpdate")){
+			// Kept final so the listener can answer the JavaScript side once the check finishes.
+			final CallbackContext updateCallback = callbackContext;
 			 //自动更新设置
 	        UmengUpdateAgent.setUpdateAutoPopup(false);
 	        // The listener is set on the agent class and is replaced on each call. It has to be
@@ -37,35 +41,62 @@
 	        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 	            @Override
 	            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-	                // Status values other than 0 to 3 match no case and produce no feedback.
+	                // Status values other than 0 to 3 show no toast but are still reported to the
+	                // JavaScript callback as an error.
+	                String message;
 	                switch (updateStatus) {
 	                case 0: // has update
 	                    UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+	                    message = "发现新版本";
 	                    break;
 	                case 1: // has no update
-	                    Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+	                    message = "当前已是最新版本";
+	                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	                    break;
 	                case 2: // none wifi
-	                    Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
+	                    message = "没有wifi连接， 只在wifi下更新";
+	                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 	                            .show();
 	                    break;
 	                case 3: // time out
-	                    Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+	                    message = "超时";
+	                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	                    break;
+	                default:
+	                    message = "未知状态: " + updateStatus;
 	                    break;
 	                }
+	                reportUpdateResult(updateCallback, updateStatus, message);
 	            }
 	
 	        });
 	        //检查更新
 	        UmengUpdateAgent.update(mContext); 
-        	// Returns true as soon as the check is started. callbackContext is not answered for
-        	// "checkUpdate".
+        	// Returns true as soon as the check is started. The listener answers callbackContext
+        	// once the check reports a status.
         	result = true; 
 		}else if(action.equals("version")){
 			version( callbackContext);
 			result = true;
 		}
 		return result;
+	}
+	
+	// Statuses 0 to 2 are normal outcomes and go to the success callback; a timeout or an unknown
+	// status goes to the error callback. Both carry the same object.
+	private void reportUpdateResult(CallbackContext callbackContext, int updateStatus, String message){
+		try {
+			JSONObject info = new JSONObject();
+			info.put("status", updateStatus);
+			info.put("hasUpdate", updateStatus == 0);
+			info.put("message", message);
+			PluginResult.Status status = (updateStatus >= 0 && updateStatus <= 2)
+					? PluginResult.Status.OK : PluginResult.Status.ERROR;
+			callbackContext.sendPluginResult(new PluginResult(status, info));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(message);
+		}
 	}
 	
 	synchronized private void version(CallbackContext callbackContext){
@@ -77,9 +108,10 @@
 			String version = packInfo.versionName + "("+packInfo.versionCode + ")";
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "\u9417\u581f\u6e70\u9359\ufffd: " + version ));  
 		} catch (PackageManager.NameNotFoundException e) {
-			// When the lookup fails, only a stack trace is printed and the JavaScript callback is
-			// never invoked.
+			// When the lookup fails, the stack trace is printed and the JavaScript error callback
+			// receives the exception message.
 			e.printStackTrace();
+			callbackContext.error("version lookup failed: " + e.getMessage());
 		}
 	}
 }
